In compact mode the configuration card always shows at most three info entries, and hosts cannot change that. Some screens need a shorter teaser, others room for a few more lines, without switching to the full list. Hosts should be able to choose how many entries compact mode shows, before or after binding. The default must stay three, so existing screens look exactly as they do now.

When `showAllInfo` is false, `setupInfoList` fills `infoContainer` by looping up to `Math.min(3, configuration.getCarInfoList().size())`. It inflates one row per entry through `createInfoRow`. The 3 is a literal inside the loop bound, and the field comment on `showAllInfo` and two comments around the loop repeat it. A host therefore gets either three rows or, by binding with `showAllInfo` true, the full RecyclerView. Nothing in between is possible. The callers use compact mode in several places: the active-config configurator, the config list adapter and the welcome fragment all bind with `showAllInfo` false. A per-host row count is a natural option for this view to own.

I am adding a public setter, `setCompactInfoRowCount`, backed by a field that starts at a named constant of 3. The loop bound then becomes `Math.min(compactInfoRowCount, size)`. I prefer a setter to a new `bind` or `bindConfiguration` parameter. Those signatures are called from many places, and every call would have to change or gain yet another overload. The row count is also a property of where the card is shown rather than of the configuration being bound, which is how `setMainTextColor` and `applyTheme` already work. I also prefer it to a custom XML attribute: that would need new attribute resources, and the card is often created in code.

Ordering matters because `applyTheme` and `setCallback` may be called before or after binding, and the new setter should behave the same way. If `configuration` is still null, the setter only stores the value, and the next bind uses it. If a configuration is bound and the view is in compact mode, it calls `setupInfoList` again. That method already clears `infoContainer` and the RecyclerView adapter first, so the rows are rebuilt without duplicates. In full-info mode nothing is redrawn, because the RecyclerView ignores the count. A negative count throws `IllegalArgumentException`; silently clamping it would hide a caller bug. Zero is allowed and leaves the compact container visible but empty. I will also correct the `showAllInfo` field comment and the loop comments, which otherwise keep claiming a fixed three.

Take a compact bind with five info entries. Today that gives three rows, and it still does by default. After `setCompactInfoRowCount(1)` the loop bound is `Math.min(1, 5)`, which is 1, so one row. With two entries and a count of 4, the bound is `Math.min(4, 2)`, which is 2, so both rows, exactly as today. Callers that never touch the setter see no difference at all.

Tests should cover four things. First, the default still yields three children in `infoContainer` for a five-entry list. Second, calling the setter after a compact bind immediately changes the child count. Third, calling it before binding takes effect at bind time. Fourth, a negative value throws and leaves the previous count unchanged, and in full-info mode the setter leaves the RecyclerView adapter alone.

@@ -110,9 +110,16 @@
 
     /**
      * When true, setupInfoList shows every info entry in the RecyclerView. When false, it shows at
-     * most three rows in infoContainer.
+     * most compactInfoRowCount rows (three by default) in infoContainer.
      */
     private boolean showAllInfo;
+
+    private static final int DEFAULT_COMPACT_INFO_ROW_COUNT = 3;
+
+    /**
+     * Upper bound on the info rows shown in compact mode. Changed with setCompactInfoRowCount.
+     */
+    private int compactInfoRowCount = DEFAULT_COMPACT_INFO_ROW_COUNT;
     private boolean showRestoreButton;
     private boolean showTestDriveButton;
 
@@ -358,15 +365,33 @@
             infoRecyclerView.setVisibility(GONE);
             infoContainer.setVisibility(VISIBLE);
 
-            // only the first three entries are shown in the compact mode
-            for (int i = 0; i < Math.min(3, configuration.getCarInfoList().size()); i++) {
-                // The loop bound is Math.min(3, size): five entries give three rows, two entries
-                // give two rows, and an empty list adds none.
+            // only the first compactInfoRowCount entries are shown in the compact mode
+            final int rowCount = Math.min(compactInfoRowCount, configuration.getCarInfoList().size());
+            for (int i = 0; i < rowCount; i++) {
+                // With the default of three: five entries give three rows, two entries give two
+                // rows, and an empty list adds none.
                 final CarInfoEntryModelView infoModelView = configuration.getCarInfoList().get(i);
 
                 final View row = createInfoRow(infoModelView);
                 infoContainer.addView(row);
             }
+        }
+    }
+
+    /**
+     * Sets how many info entries compact mode shows, three unless changed. If a configuration is
+     * already bound in compact mode, the list is rebuilt right away; otherwise the value is used
+     * by the next compact bind.
+     *
+     * @param rowCount maximum number of compact rows, zero or more
+     */
+    public void setCompactInfoRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        compactInfoRowCount = rowCount;
+        if (configuration != null && !showAllInfo) {
+            setupInfoList();
         }
     }
 
